A realm's SMS configuration view cannot say which settings a caller actually supplied. The update command builds a view over a fresh, empty system configuration, so a disabled flag or a zero lifetime may be a deliberate choice or may simply never have been given. Transferring such a view onto a live one therefore risks resetting values for every realm. We want the view to report which settings were supplied through it, including ones deliberately set to null, and to carry only those over to another realm view. Existing reads and writes must behave as they do today.

Every setter in this class takes a value and hands it on. Most of them forward to `fullConfig`, and the two destination attribute setters store into `smtpAttrDef` and `smsAttrDef`. Once the call returns, only the value remains. Nothing records that a caller made the choice, so the object cannot answer a simple question: was this setting given, or is it just what the underlying configuration happened to hold?

That matters because of how the class is used. The on-demand update command creates a view over a new `SystemSMSConfiguration` and a realm GUID, which makes the view a carrier for requested values and not a window onto live ones. In a carrier, false, zero and null are ambiguous. A boolean for SMS transmission that reads false could mean "turn it off" or "nobody mentioned it", and an int has no spare value for "absent" at all.

The cost of guessing wrong is high here, since these setters reach beyond the pinned realm. The comment on `setTokencodeLifetimeMinutes` says outright that it writes the global lifetime and changes it for all realms. Anyone who moves a sparsely filled view onto a live one by transferring every value would overwrite shared settings with whatever a blank configuration returns.

I want the view itself to remember which settings were assigned, because it is the one place every such assignment passes through. Each setter notes its setting in a set after doing its present work. From that set the class can offer three things: a yes or no answer for a single setting, the full collection of assigned settings, and an operation that writes only the assigned ones to another view.

One alternative is to compare the incoming value with the current one and record only real differences. I reject it for two reasons. It would make each forwarding setter read from `fullConfig` before writing, which is a new interaction with an object whose getters may not be cheap or safe on an unfilled instance. It also gives the wrong answer for a carrier: explicitly asking for SMS to be disabled on a blank configuration that probably already says false would look like no request at all. Recording the act of assigning is both simpler and more truthful.

Another alternative is to hold values locally and push them to `fullConfig` later. That would change when shared writes take effect. `SMSConfigurationManagerImpl` writes a sanitized country code back through a setter during validation and surely relies on that write landing at once. Keeping the immediate forwarding means existing callers get the same results, with the bookkeeping alongside.

For the vocabulary I use a nested enum with one constant per settable item, eleven in all, and an `EnumSet` to hold the assigned ones. Strings would invite typos, and eleven separate booleans would make the collected view awkward to build. The field is declared as `EnumSet` so that taking a snapshot uses the overload that accepts an empty set without complaint. The snapshot is also wrapped as unmodifiable, so a caller cannot alter the record from outside or see it shift while iterating.

The order inside each setter is deliberate: the value is written first and the setting is noted second. If a setter on `fullConfig` throws, the exception travels to the caller as it does now and the setting stays unrecorded, because nothing was successfully assigned. Noting it first would leave the view claiming something that never happened.

Take a concrete carrier: a view over a new `SystemSMSConfiguration` on which the caller only invokes `setTokencodeLifetimeMinutes(30)`. Today the call forwards 30 and leaves no other trace, so 30 sits among ten other values that nobody chose. With the new behaviour the assigned settings are exactly `TOKENCODE_LIFETIME_MINUTES`. Applying that view to a live one makes a single call, `setTokencodeLifetimeMinutes(30)`, and the live transmission flags, message template and plug-in names receive no write.

The second example is clearing a value. A caller invokes `setSMSDestinationAttribute(null)`. Under the present code `smsAttrDef` is null afterwards, which is also its state on a view where the setter was never called. Under the new code `isAssigned(Setting.SMS_DESTINATION_ATTRIBUTE)` is true in the first case and false in the second, and applying the first view passes null to the target. A null is therefore a legitimate request to clear, and the transfer must not skip it. The same reasoning covers `setSMSTransmissionEnabled(false)`, which counts as assigned and is carried over as false.

The transfer takes another `RealmSpecificSMSConfiguration` and not the wider `SMSConfiguration`. The lifetime setter carries no `@Override` here, unlike its neighbours, so it is probably not part of the interface, and a target typed as the interface could then not receive the lifetime. Writing through the target's own setters has a useful consequence: the target records those settings as assigned too, so a chain of transfers stays accurate. Applying a view to itself merely writes the same values back.

Some limits deserve stating in the documentation. The provider plug-in configuration is an object, and the transfer hands over the same reference, so both views then point at one instance. Changing that object in place after fetching it is not an assignment and is not noticed. Destination attributes are carried over without checking that the two views are pinned to the same realm. The manager already validates a destination attribute against a realm GUID, so I leave that judgement there and say in the comment that the same realm is expected.

Nothing else in the class needs to move. `isSMSProviderClickatell` has no setter in the part I am touching and appears to be derived, so it gets no constant. Fields here are package-visible, so a neighbour could in principle write `smsAttrDef` directly and bypass the record; that is worth a quick check, though the known callers go through the setters. The country code written back during validation will count as assigned, which is right, since the carrier should convey the sanitized form.

Tests should pin down a fresh view reporting no assigned settings, each of the eleven setters recording its own constant and no other, and false, zero and null all counting as assigned. For the transfer, a target prepared with distinctive values should keep every one that the source did not assign and take every one it did. I would also cover the snapshot refusing modification and staying fixed after a later setter call, and a throwing underlying setter leaving its setting unrecorded.

@@ -4,6 +4,10 @@
 import com.rsa.authmgr.internal.admin.smsmgt.config.SMSConfiguration;
 import com.rsa.common.GUID;
 import com.rsa.ims.admin.AttributeDefinition;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides a realm specific view information required by the SMS subsystem to generate and
@@ -40,6 +44,7 @@
     @Override
     public void setSMSTransmissionEnabled(boolean enable) {
         this.fullConfig.setSMSTransmissionEnabled(enable);
+        this.assignedSettings.add(Setting.SMS_TRANSMISSION_ENABLED);
     }
 
     @Override
@@ -50,6 +55,7 @@
     @Override
     public void setSMTPTransmissionEnabled(boolean enable) {
         this.fullConfig.setSMTPTransmissionEnabled(enable);
+        this.assignedSettings.add(Setting.SMTP_TRANSMISSION_ENABLED);
     }
     
     @Override
@@ -60,6 +66,7 @@
     @Override
     public void setOTTMessageTemplate(String template) {
         this.fullConfig.setOTTMessageTemplate(template);
+        this.assignedSettings.add(Setting.OTT_MESSAGE_TEMPLATE);
     }
 
     /**
@@ -74,6 +81,7 @@
     @Override
     public void setSMSDestinationAttribute(AttributeDefinition userAttribute) {
         this.smsAttrDef = userAttribute;
+        this.assignedSettings.add(Setting.SMS_DESTINATION_ATTRIBUTE);
     }
     
     /**
@@ -88,6 +96,7 @@
     @Override
     public void setClickatellPluginConfiguration(ClickatellConfiguration clickatellConfig) {
         this.fullConfig.setClickatellPluginConfiguration(clickatellConfig);
+        this.assignedSettings.add(Setting.SMS_PLUGIN_CONFIGURATION);
     }
 
     @Override
@@ -98,6 +107,7 @@
     @Override
     public void setSMSPluginName(String plugin) {
         this.fullConfig.setSMSPluginName(plugin);
+        this.assignedSettings.add(Setting.SMS_PLUGIN_NAME);
     }
     
     @Override
@@ -108,6 +118,7 @@
     @Override
     public void setSMTPPluginName(String plugin) {
         this.fullConfig.setSMTPPluginName(plugin);
+        this.assignedSettings.add(Setting.SMTP_PLUGIN_NAME);
     }
     
     /**
@@ -122,6 +133,7 @@
     @Override
     public void setSMTPDestinationAttribute(AttributeDefinition userAttribute) {
         this.smtpAttrDef = userAttribute;
+        this.assignedSettings.add(Setting.SMTP_DESTINATION_ATTRIBUTE);
     }
     
     @Override
@@ -132,6 +144,7 @@
     @Override
     public void setMaxPeekAheadIntervals(int intervals) {
         this.fullConfig.setMaxPeekAheadIntervals(intervals);
+        this.assignedSettings.add(Setting.MAX_PEEK_AHEAD_INTERVALS);
     }
     
     @Override
@@ -144,6 +157,7 @@
      */
     public void setTokencodeLifetimeMinutes(int minutes) {
         this.fullConfig.setTokencodeLifetimeMinutes(minutes);
+        this.assignedSettings.add(Setting.TOKENCODE_LIFETIME_MINUTES);
     }
 
     @Override
@@ -154,6 +168,73 @@
     @Override
     public void setDefaultCountryCode(String countryCode) {
         this.fullConfig.setDefaultCountryCode(countryCode);
+        this.assignedSettings.add(Setting.DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Tells whether a setting was assigned through this instance. A setting that was assigned
+     * <code>false</code>, zero or <code>null</code> counts as assigned.
+     * 
+     * @param setting the setting to look up
+     * @return true if the matching setter has completed on this instance
+     */
+    public boolean isAssigned(Setting setting) {
+        return this.assignedSettings.contains(setting);
+    }
+
+    /**
+     * Lists the settings that were assigned through this instance.
+     * 
+     * @return an unmodifiable snapshot, empty if no setter has been called
+     */
+    public Set<Setting> getAssignedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.assignedSettings));
+    }
+
+    /**
+     * Writes the settings that were assigned through this instance to another one and leaves all
+     * its other settings alone. Most settings are global, so this can affect every realm that
+     * shares the target's system configuration.
+     * <p />
+     * The target is expected to be pinned to the same realm, which is not checked here. The SMS
+     * plug-in configuration is handed over by reference.
+     * 
+     * @param target the configuration that receives the assigned settings
+     */
+    public void applyAssignedSettingsTo(RealmSpecificSMSConfiguration target) {
+        if (isAssigned(Setting.SMS_TRANSMISSION_ENABLED)) {
+            target.setSMSTransmissionEnabled(isSMSTransmissionEnabled());
+        }
+        if (isAssigned(Setting.SMTP_TRANSMISSION_ENABLED)) {
+            target.setSMTPTransmissionEnabled(isSMTPTransmissionEnabled());
+        }
+        if (isAssigned(Setting.OTT_MESSAGE_TEMPLATE)) {
+            target.setOTTMessageTemplate(getOTTMessageTemplate());
+        }
+        if (isAssigned(Setting.SMS_DESTINATION_ATTRIBUTE)) {
+            target.setSMSDestinationAttribute(getSMSDestinationAttribute());
+        }
+        if (isAssigned(Setting.SMS_PLUGIN_CONFIGURATION)) {
+            target.setClickatellPluginConfiguration(getClickatellPluginConfiguration());
+        }
+        if (isAssigned(Setting.SMS_PLUGIN_NAME)) {
+            target.setSMSPluginName(getSMSPluginName());
+        }
+        if (isAssigned(Setting.SMTP_PLUGIN_NAME)) {
+            target.setSMTPPluginName(getSMTPPluginName());
+        }
+        if (isAssigned(Setting.SMTP_DESTINATION_ATTRIBUTE)) {
+            target.setSMTPDestinationAttribute(getSMTPDestinationAttribute());
+        }
+        if (isAssigned(Setting.MAX_PEEK_AHEAD_INTERVALS)) {
+            target.setMaxPeekAheadIntervals(getMaxPeekAheadIntervals());
+        }
+        if (isAssigned(Setting.TOKENCODE_LIFETIME_MINUTES)) {
+            target.setTokencodeLifetimeMinutes(getTokencodeLifetimeMinutes());
+        }
+        if (isAssigned(Setting.DEFAULT_COUNTRY_CODE)) {
+            target.setDefaultCountryCode(getDefaultCountryCode());
+        }
     }
     
     @Override
@@ -172,4 +253,24 @@
 
     /** Cached reference to the SMS destination attribute */
     AttributeDefinition smsAttrDef;
+
+    /** Settings whose setter has completed on this instance */
+    private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Identifies the settings that can be assigned through this class, one for each setter.
+     */
+    public enum Setting {
+        SMS_TRANSMISSION_ENABLED,
+        SMTP_TRANSMISSION_ENABLED,
+        OTT_MESSAGE_TEMPLATE,
+        SMS_DESTINATION_ATTRIBUTE,
+        SMS_PLUGIN_CONFIGURATION,
+        SMS_PLUGIN_NAME,
+        SMTP_PLUGIN_NAME,
+        SMTP_DESTINATION_ATTRIBUTE,
+        MAX_PEEK_AHEAD_INTERVALS,
+        TOKENCODE_LIFETIME_MINUTES,
+        DEFAULT_COUNTRY_CODE
+    }
 }
